Radial and sweep gradients can be made from a plain list of colours, but a linear gradient can only be made from explicit position and colour pairs, so callers have to work out the positions themselves. Let FlexBrush.linearGradient also accept a list of colours and spread them evenly. Equal arguments must still give the same instance, and lists with fewer than two colours should fail with a clear message.

The linear factory is built around stops: its cache key is the "stopsLinear" tag plus colorStops.toList(), start, end and tileMode, and it creates a FlexStopsLinearGradient from the same values. Elsewhere in the program FlexBrush.radialGradient and FlexBrush.sweepGradient are called with a plain list of colours, so the linear kind is the odd one out. Someone who wants red, green and blue evenly spread has to write the pairs 0f to red, 0.5f to green and 1f to blue by hand, and passing listOf(red, green, blue) does not compile.

I add an overload of linearGradient that takes the colours as a List, with the same defaults for start, end and tileMode as the stop-based form. It turns the list into stops and calls the existing factory. The alternative is a separate brush subclass with its own tag, but that means a second implementation of copy and replace for something that evenly spaced stops already express. Delegating also keeps interning right without extra work: the key is still made of pairs that compare by value, so two equal colour lists reach the same entry. The list form and the same stops written out by hand share one instance too, which is correct because they describe the same gradient.

The spacing is index.toFloat() / colors.lastIndex. Three colours give 0f, 0.5f and 1f, and two give 0f and 1f, so the ends are exact. A single colour would divide 0f by 0 and produce NaN as its position, and that value would end up both in the key and in the brush. An empty list would quietly make a gradient with no stops. Neither is a meaningful gradient, so a require in the helper rejects anything under two colours and reports the count it got. Falling back to a solid colour is tempting, but the caller would then receive a different kind of brush and lose start, end and tileMode without noticing.

Existing calls are unaffected. Callers that spread an array, such as linearGradient(*newColorStops, start = start, end = end, tileMode = tileMode), still resolve to the vararg form, because a Pair is never a List. The stop-based factory keeps its tag, its key and its defaults, and the two overloads have different parameter types, so they do not clash on the JVM either.

A test should assert that linearGradient(listOf(red, green, blue)) is the same instance as linearGradient(0f to red, 0.5f to green, 1f to blue), and that a second equal list returns that instance again. It should also check that a different end yields another brush, and that lists of zero and one colour throw IllegalArgumentException. The colors property of the result is probably the input list in order, since the stops carry the colours in that order, and that is worth an assertion as well.

@@ -45,6 +45,19 @@
         private fun cached(vararg key: Any, create: () -> FlexBrush): FlexBrush =
             cache.getOrPut(key.toList(), create)
 
+        /**
+         * Spreads the colours evenly from 0 to 1. At least two are required: a single colour would
+         * get NaN as its position, and an empty list would make a gradient without stops.
+         */
+        private fun evenStops(colors: List<Color>): Array<Pair<Float, Color>> {
+            require(colors.size >= 2) {
+                "A linear gradient needs at least 2 colors, got ${colors.size}"
+            }
+            return Array(colors.size) { index ->
+                index.toFloat() / colors.lastIndex to colors[index]
+            }
+        }
+
         fun solidColor(color: Color): FlexBrush =
             cached("solid", color) { FlexSolidColor(color) }
 
@@ -77,6 +90,20 @@
             FlexStopsLinearGradient(colorStops, start, end, tileMode)
         }
 
+        /**
+         * Linear gradient over evenly spaced colours. It goes through the stop-based factory, so it
+         * shares its instance with the same stops written out by hand.
+         *
+         * @throws IllegalArgumentException if there are fewer than two colours
+         */
+        fun linearGradient(
+            colors: List<Color>,
+            start: Offset = Offset.Zero,
+            end: Offset = Offset.Infinite,
+            tileMode: TileMode = TileMode.Clamp
+        ): FlexBrush =
+            linearGradient(*evenStops(colors), start = start, end = end, tileMode = tileMode)
+
         fun radialGradient(
             vararg colorStops: Pair<Float, Color>,
             center: Offset = Offset.Unspecified,
